Closing a session waits for the vehicle to confirm the disconnect before any local data is cleared. If the vehicle never answers, the close never completes: cached keys, ECU data and security state stay in place and the session listener is never told. Integrators need a way to bound that wait so local cleanup still happens. The current unlimited wait should stay the default.

Today `createSingle` chains `sessionCloser.createSingle(null)` into `onErrorResumeNext(Single.just(true))` and only then, inside `flatMap`, evicts the three repositories, resets `securityController`, clears `sessionManager` and calls `listener.onSessionClosed()`. The comment says local data is cleared even if closing fails. That holds for a failure that arrives as an error. It does not hold for a disconnect that simply never emits: the `flatMap` body never runs, so nothing is cleared and the listener is never called. The unauthorized path has the same gap, because `listener` just delegates to `createSingle`.

The chain already turns any error into `true`. So the smallest fitting fix is to make a slow vehicle produce an error: RxJava's `Single.timeout(long, TimeUnit)` fails with a `TimeoutException` after the given time, and the existing `onErrorResumeNext` absorbs it. Clearing then proceeds exactly as it does after any other disconnect failure. I considered adding a constructor parameter, but the constructor is injected and is built by the DI graph elsewhere. A setter for the timeout is less invasive, and existing wiring keeps working. The value is stored as milliseconds in a volatile field, because the Single may be built on an executor thread other than the one that sets it. It is read once per `createSingle` call, so a change only affects closes started afterwards.

`sessionCloser.createSingle(null)` has a result type I do not want to restate here. Putting it into a local `Single<?>` would break the later `onErrorResumeNext(Single.just(true))` because of wildcard capture. A small generic helper that takes and returns `Single<T>` keeps the inferred type intact and applies the timeout only when one is configured.

Edge cases: a timeout of zero or less means no limit, which matches today's behaviour and is the default (0). A positive timeout too small to reach one millisecond, such as 500 microseconds, would round to 0 and silently become unlimited. I clamp positive values to at least 1 ms. A null unit with a positive timeout throws from `toMillis`, which is the usual contract for such setters. The result stays `true` in every case, so `CreateSessionRequestTokenSession`, whose return chain starts from `closeSession.createSingle(null)`, gets what it gets today. The javadoc on `createSingle` and the inline comment need to mention the timeout.

Example: with the default and a vehicle that never responds, the Single still never emits, exactly as now. After `setDisconnectTimeout(5, TimeUnit.SECONDS)`, the same vehicle yields a `TimeoutException` after 5000 ms. That error becomes `true`, the repositories are evicted, security and the session manager are reset, the listener is notified, and the Single emits `true`. Tests should cover three things: a never-emitting `DisconnectVehicle` with a timeout set still reaches `onSessionClosed` and emits `true`; with no timeout it does not complete; and a sub-millisecond timeout is still enforced.

@@ -16,6 +16,8 @@
 import com.solraria.kaas.library.usecase.SessionState;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,16 +52,26 @@
         this.sessionCloser = sessionCloser;
     }
 
+    private volatile long disconnectTimeoutMillis = 0L;
+
+    /**
+     * Bounds how long closing waits for the vehicle to confirm the disconnect. When the timeout
+     * elapses, local state is cleared as if disconnecting had failed. A timeout of zero or less
+     * waits without limit, which is the default.
+     */
+    public final void setDisconnectTimeout(long timeout, TimeUnit unit) {
+        disconnectTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
     /**
      * Emits true once every clearing step returns. The DisconnectVehicle result is ignored, and an
-     * error from it is replaced by true, so only an exception thrown by one of the clearing steps
-     * can make this Single fail.
+     * error from it, including an elapsed disconnect timeout, is replaced by true, so only an
+     * exception thrown by one of the clearing steps can make this Single fail.
      */
     @Override
     protected final Single<Boolean> createSingle(Object ignored) {
-        // Local data is cleared even if closing the session fails
-        return sessionCloser
-                .createSingle(null)
+        // Local data is cleared even if closing the session fails or times out
+        return withDisconnectTimeout(sessionCloser.createSingle(null))
                 .onErrorResumeNext(Single.just(true))
                 .flatMap(success -> {
                     // The repositories are evicted first, then security is reset and the session
@@ -73,6 +85,14 @@
                     listener.onSessionClosed();
                     return Single.just(true);
                 });
+    }
+
+    private <T> Single<T> withDisconnectTimeout(Single<T> disconnect) {
+        long timeoutMillis = disconnectTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return disconnect;
+        }
+        return disconnect.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
